The point-name constants are only strings, so every caller that receives a name from a device or a saved configuration has to write its own matching around them. Today there is no way to ask whether a name belongs to this catalogue at all, or to recover the shared spelling when a name arrives in a different case. Nothing treats the three system-mode names as one family without the false hits of a prefix match. Nothing pairs a DI input name with its BI twin. These rules should sit next to the names they describe, so callers stop re-implementing them slightly differently.

Right now the class is a flat set of public static final String constants with no behaviour. Its header comment says it is a plain holder and that values compare as case-sensitive text. Two further comments point out naming traps. A prefix match on "SystemMode" catches all three system-mode names. Each DI/BI pair holds two distinct strings, so a lookup keyed on one will not find the other. The comments warn about these traps, but nothing in the class helps a caller avoid them, so each caller has to get them right on its own.

The missing piece is a small set of static helpers that answer the questions these comments raise, built on the same constants so they cannot drift from the spellings. I want four things. The first is a read-only list of every name in declaration order. The second is a membership test. The third is a case-insensitive lookup that returns the constant's exact spelling. The fourth is a pair of narrow helpers for the system-mode family and the DI/BI pairs. All of them resolve a received name against this catalogue, which is the one job the class already has.

For the list I spell out every constant by hand in a `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Reflection over the declared fields would pick up new constants on its own. It would also pull the new list field itself into the scan, need filtering by type and modifiers, and give an order the language does not promise. An explicit list is plain, matches the file's style, and keeps declaration order. I keep the grouping of the constant blocks inside it, so a maintainer adding a name can see where it belongs. The cost is that a new constant has to be added in two places. The list's comment says it follows the declarations, and a test that compares its size with the count of String constants found by reflection would catch an omission. I make the list unmodifiable instead of a public array, because a public final array could still have its elements overwritten by any caller.

`isKnownName` is just `ALL_NAMES.contains(name)`. The list from `Arrays.asList` accepts null in `contains` and returns false, so a null name needs no special case. `canonicalName` walks the list and returns the first entry for which `equalsIgnoreCase` holds, or null when nothing matches or the input is null. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the lookup behaves the same on any machine. I checked the list for two names that differ only in case. There are none, so the first match is the only match.

`isSystemMode` compares exactly against `SYS_MODE`, `SYS_MODE_RTU` and `SYS_MODE_HPU` by calling `equals` on the constants, which also makes null safe. `inputCounterpart` maps `DI1_STATUS` to `BI1_STATUS` and back, and the same for input 2, returning null for anything else. I put each helper directly under the block and comment it serves, so the warning and its remedy sit together.

Some examples. Today a caller holding "roomtemp" gets false from `ROOM_TEMP.equals`, and the only way to recover the constant is its own loop. With the helpers, `canonicalName("roomtemp")` returns "RoomTemp", and `isKnownName("roomtemp")` stays false, since membership is still exact. For "SystemModeXYZ", a `startsWith(SYS_MODE)` test is true, but `isSystemMode` is false, while "SystemModeRTU" gives true. `inputCounterpart("DI2Status")` returns "BI2Status", and `inputCounterpart("UI3Status")` returns null.

Several comments become false and need mending. The header says the class has no behaviour of its own and only warns that "RoomTemp" and "roomtemp" differ. It now has to say that static helpers exist and point to the case-insensitive lookup. The class comment says every member is static final with a literal value and is inlined by callers. That no longer holds for the list, so I limit the statement to the name constants and note that the list and helpers are read at run time. The new code needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add no private constructor. Code that happens to instantiate the class today should keep compiling.

Every existing constant keeps its name and value, so compiled callers that inlined them are unaffected. The class remains non-final and instantiable. The only visible differences are new public static members.

A test should check several things. `ALL_NAMES` should hold every String constant exactly once, with its size equal to the number of constants, and it should reject `add`. `canonicalName` should return the exact constant for mixed-case input and null for unknown and null input. `isSystemMode` should accept exactly the three names and reject a longer name that shares the prefix. `inputCounterpart` applied twice should give back the original name for all four input names.

@@ -1,14 +1,20 @@
 /*
  * Holds the text names of thermostat points as public string constants, so code that matches or
- * builds points by name can share one spelling instead of repeating literals. The class is a plain
- * holder, not a Java enum: it has no instances or behaviour of its own. Its values are compared as
- * case-sensitive text, so "RoomTemp" and "roomtemp" would count as different points.
+ * builds points by name can share one spelling instead of repeating literals. The class is not a
+ * Java enum and has no instances; besides the constants it offers a few static helpers that resolve
+ * a received name against them. The constants are case-sensitive text, so "RoomTemp" and "roomtemp"
+ * are different strings; canonicalName maps either spelling onto the constant.
  */
 package com.belvalin.wireless.point;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is static final with a literal value, so each is a compile-time constant that
- * callers inline; changing a value here means recompiling those callers too.
+ * Every name member is static final with a literal value, so each is a compile-time constant that
+ * callers inline; changing a value here means recompiling those callers too. The name list and the
+ * helpers are read at run time and always follow the values in this class.
  */
 public class BPtsNameEnum {
 
@@ -35,6 +41,14 @@
     public static final String SYS_MODE_HPU = "SystemModeHPU";
 
     /**
+     * Tells whether the name is exactly one of the three system-mode names, without the false hits
+     * a prefix match on SYS_MODE would give. Returns false for null.
+     */
+    public static boolean isSystemMode(String name) {
+        return SYS_MODE.equals(name) || SYS_MODE_RTU.equals(name) || SYS_MODE_HPU.equals(name);
+    }
+
+    /**
      * DI and BI names come in pairs for each input number, and each pair holds two distinct
      * strings, so a lookup keyed on one will not find the other.
      */
@@ -42,6 +56,26 @@
     public static final String BI1_STATUS = "BI1Status";
     public static final String DI2_STATUS = "DI2Status";
     public static final String BI2_STATUS = "BI2Status";
+
+    /**
+     * Returns the other member of the DI/BI pair for the same input number, or null if the name is
+     * not one of the four input names.
+     */
+    public static String inputCounterpart(String name) {
+        if (DI1_STATUS.equals(name)) {
+            return BI1_STATUS;
+        }
+        if (BI1_STATUS.equals(name)) {
+            return DI1_STATUS;
+        }
+        if (DI2_STATUS.equals(name)) {
+            return BI2_STATUS;
+        }
+        if (BI2_STATUS.equals(name)) {
+            return DI2_STATUS;
+        }
+        return null;
+    }
 
     public static final String REVERS_VALVE = "ReversingValveStatus";
     public static final String W1_HEAT = "W1Status";
@@ -86,4 +120,49 @@
     public static final String HUMID_RH_SETPOINT = "HumidificationRHSetpoint";
     public static final String HUMID_HIGH_LIMIT_SETPTS = "HumidificationHighLimitSetpoint";
 
+    /**
+     * Every point name above, in declaration order, as a read-only list. A new constant must be
+     * added here as well.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OCCUPANCY_CMD, EFFECTIVE_OCCUPANCY, KEY_PAD_LOCKOUT, ALARMS, ROOM_HUMIDITY,
+            DEHUMID_STATUS, DEHUMID_LOCKOUT, FAN_MODE, COOL_VALVE_STATUS, HEAT_VALVE_STATUS,
+            SEQ_OF_OP,
+            SYS_MODE, SYS_MODE_RTU, SYS_MODE_HPU,
+            DI1_STATUS, BI1_STATUS, DI2_STATUS, BI2_STATUS,
+            REVERS_VALVE, W1_HEAT, W2_HEAT, Y1_COOL, Y2_COOL,
+            PI_HEATING_DEMAND, PI_COOLING_DEMAND,
+            OCC_COOL_SETPTS, OCC_HEAT_SETPTS, UNOCC_COOL_SETPTS, UNOCC_HEAT_SETPTS,
+            STANDBY_COOL_SETPTS, STANDBY_HEAT_SETPTS,
+            ROOM_TEMP, OUTDOOR_TEMP, SUPPLY_TEMP,
+            LOCAL_MOTION,
+            AUX_COMMAND, ECONO_OUTPUT,
+            AUX_STATUS, FAN_STATUS, GFAN, UI3,
+            HUMIDIFIER_OUTPUT,
+            EFFECT_HUMID_RH_SETPOINT, SUPPLY_RH,
+            DEHUM_RH_SETPOINT, HUMID_RH_SETPOINT, HUMID_HIGH_LIMIT_SETPTS));
+
+    /**
+     * Tells whether the name is exactly, case included, one of the point names. Returns false for null.
+     */
+    public static boolean isKnownName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the constant whose text equals the name ignoring case, or null if there is none or the
+     * name is null.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : ALL_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
